A daily-mission item carries its points as two separate views, a text and an image, and nothing keeps them in step. When a mission has no points, emptying the text still leaves the image beside a blank, and hiding only one of the two is an easy mistake. The item should offer one call that takes the points text and shows both views, or hides both when the text is null, empty or blank. The caller should choose whether hidden points keep their place in the row or let it close up. Reused items must not carry over old points. Binding itself stays as it is.

The binding exposes the points of a mission as two public fields, pointStore for the text and pointStoreView for the image. They are one thing to the reader of the list, but the class treats them as unrelated references. Apart from handing out the root through getRoot, it offers no operation on the item, so whoever fills it has to remember that the two views belong together.

That is harmless while every mission has points. It becomes awkward for a mission without any. Setting the text to null or an empty string blanks pointStore, but pointStoreView is a different view and stays exactly as visible as it was, so the row shows an image next to nothing. Hiding the text alone has the same effect. The cause is simply that the pairing exists in the layout and in people's heads, but nowhere in the code.

I want the pairing to live in this class, because this is the one place that already holds both references. MissionAdsGroupItem binds an inflated view through MissionDailyItemBinding.bind, so it already has the object on which such a call would naturally sit. Writing the same two visibility lines in that item would work too, but the next user of the binding would have to rediscover the rule.

The method is showPoints, taking a nullable CharSequence and a boolean called keepSpace. I take a CharSequence and not a number because pointStore is a plain text view and the class has no opinion on how points are formatted. A number would force me to choose a sign, a unit and a meaning for zero. With text, a caller who passes "0" gets "0" shown, and a caller who wants zero hidden passes null. That keeps the decision about missions out of the view code.

Null, empty and blank all count as no points. For the blank case I use TextUtils.getTrimmedLength, which measures a CharSequence without turning it into a String first, so styled text is passed on to the view untouched. It trims ordinary spaces and control characters only; a full-width space would still count as content. I accept that, since a value made of just that character is an unlikely thing to pass.

The keepSpace choice is there because neither hidden state is right for every list. GONE lets the row close up, which gives a long mission name more room if the layout constrains it against the points. INVISIBLE keeps the views in the layout pass, so a row whose height comes from the image stays as tall as its neighbours. I would rather make the caller say which one it wants than bury a default that somebody has to discover by looking at the screen.

Reuse is the edge case that matters most. A list item that displayed one mission can be handed another, so showPoints has to write the full state on every call: the text and both visibilities, in both branches. Going from hidden to shown must set VISIBLE explicitly, otherwise an item once hidden would stay hidden. In the hidden branch I also clear the text. With keepSpace true, an old value left in an invisible view would still be measured, and the reserved width could then depend on whichever mission the item held before. The consequence is that the image's place is what is reliably kept, while the text takes only what an empty text takes, and the method's comment should say so.

Two inputs make the difference concrete. With "+20", a caller today sets pointStore and both views appear as long as nobody has hidden them; through showPoints the text becomes "+20" and both views are set to VISIBLE whatever they were before. With null, setting pointStore today gives an empty text while the image stays on screen; showPoints(null, false) empties the text and sets both views to GONE, and showPoints(null, true) sets both to INVISIBLE. A single space behaves like null in the new method, whereas today it is just set as text.

Nothing existing has to move. The fields stay public and final with the same types, and the message thrown for a missing view is left alone. Binding does not call the new method, so an item keeps the visibility its layout gives it until someone asks for a change. Code that writes to pointStore directly goes on working, though it bypasses the pairing, so the comments on the two fields should point to showPoints. A small private helper applies one visibility to both views, which leaves no branch where only one of them could be set.

A test should bind an inflated item and check the two visibilities together after "+20", null, an empty string and a single space, with keepSpace both ways. The case I most want pinned down is the sequence on one item: "+20", then null, then "+5". The middle step must leave an empty text and both views hidden, and the last must show "+5" with both views visible again. Whether the mission list should move over to this call is a separate decision; it probably depends on whether its missions can lack points at all.

@@ -2,13 +2,16 @@
  * Binds one daily-mission list item: a bold task-name text, a points text and a points image,
  * under a ConstraintLayout root. bind finds the three children by id in order and returns the
  * binding when all of them exist; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. showPoints then fills the points text and shows or hides it together with the
+ * points image, so that a mission without points does not leave the image standing alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,11 +29,17 @@
     @NonNull
     public final CustomBoldTextView dailyName;
 
-    /**  點數文字*/
+    /**
+     * 點數文字
+     * <p>Use {@link #showPoints} to keep it in step with {@link #pointStoreView}.
+     */
     @NonNull
     public final AppCompatTextView pointStore;
 
-    /** 點數圖片*/
+    /**
+     * 點數圖片
+     * <p>Belongs to {@link #pointStore}; {@link #showPoints} shows or hides both.
+     */
     @NonNull
     public final ShapeableImageView pointStoreView;
 
@@ -53,6 +62,28 @@
     @Override
     @NonNull public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the points of a mission, or hides the points text and the points image together when
+     * there are none. Null, empty and blank text all count as no points.
+     *
+     * <p>A list may reuse the item for another mission, so every call sets the text and both
+     * visibilities, whatever the item showed before.
+     *
+     * @param points    the text for {@link #pointStore}, shown as given
+     * @param keepSpace only matters without points: true keeps the place of the image in the
+     *                  row, false lets the row close up
+     */
+    public void showPoints(@Nullable CharSequence points, boolean keepSpace) {
+        if (points != null && TextUtils.getTrimmedLength(points) > 0) {
+            pointStore.setText(points);
+            setPointsVisibility(View.VISIBLE);
+        } else {
+            // An invisible view is still measured, so old text would go on taking up width.
+            pointStore.setText(null);
+            setPointsVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -89,4 +120,10 @@
         ));
     }
 
+    /** Gives the points text and the points image the same visibility. */
+    private void setPointsVisibility(int visibility) {
+        pointStore.setVisibility(visibility);
+        pointStoreView.setVisibility(visibility);
+    }
+
 }
